When regularPay refuses a request before payment starts, because the token is missing, the parameters fail verification or the pay bundle cannot be built, the user sees an error message but the JS callback is never invoked. The page that asked for payment cannot tell a refusal from a payment still in progress.

Report each refusal to the JS callback as a failure with its own status, 4, plus an ErrorCode that tells the three causes apart and an ErrorMessage, which carries the verification text when there is one. On-screen messages stay as they are, and a request sent without a callback still only shows the message.

The gap sits in the step between receiving a request and starting the payment. PayRunnable asks processTheParam for a bundle and only goes on when it gets one. If the bundle is null, run simply ends, and the comment there says outright that the JS callback is never invoked. The user gets a message on screen, while the script that started the payment gets silence.

That silence matters because regularPay returns at once and promises its result later through the callback. A page that disables its pay button or shows a spinner until the result arrives has no event to end that state on. It also cannot separate a refused request from a user who is still busy on the payment screen, since both look like no answer yet.

There are three ways to be refused: no token, a non-empty text from the verify service, and a null result from the bundle service. All three end in a showErrorInfo call and a null return. The null carries no cause, so PayRunnable cannot report anything useful by itself. A single generic report from run would be the smallest change, but it would lose the verification text, which is the most helpful part for whoever wrote the calling page.

I considered having processTheParam return some holder with either a bundle or an error, or leaving the last error in a field on the plugin. The field is the worse of the two, because the plugin instance outlives one request and one call's error could be read by another. The holder is clean but adds a type for one private caller. Passing the function name and the callback into processTheParam is simpler: each refusal is reported right where its cause is known, next to the message it already shows. PayRunnable already holds both values, so nothing else has to be threaded through. The argument array handed to accessFunc has to grow with the signature, so that a replacement implementation receives everything the method does; any existing replacement for that method probably needs rebuilding against the new argument list.

For the status I want a value that scripts can tell from the existing outcomes. THIRD_CANCEL is 3, and the lower numbers are probably taken by success, ordinary failure and cancel, so the new PARAM_INVALID is 4. Reusing the ordinary failure status would hide the fact that no payment was ever attempted, which is exactly what a page needs to know before it offers a retry.

The ErrorCode separates the causes. ERR_EMPTY_TOKEN keeps its value 10 and now also goes to JS when the token is missing. Verification gets 11 and a missing bundle gets 12. The on-screen path must not follow this split: a null bundle shows the same code-10 message as a missing token today, and showErrorInfo may well have no text for 12. So that call keeps its errorCode argument and only the report uses the new constant.

Take a request whose verification returns the text "amount is wrong". Today that text goes to showErrorInfo, processTheParam returns null, and the callback hears nothing. With the change the same text is shown first, and then the callback receives a failed map with status 4 and JSON with ErrorCode 11 and ErrorMessage "amount is wrong". A request without a token shows the same message as today and then delivers status 4, ErrorCode 10 and "token is missing". I leave order fields out of this JSON, because no bundle exists to read them from.

Two details of delivery need care. React Native allows a callback to be invoked only once. The three branches exclude each other, and every one of them leaves the bundle null, so excutePayTransaction is not reached and no second result can follow from the same request. The other detail is a null callback. Today a refused request without one is harmless, and I have not checked how invokeCallback treats null, so the reporting method returns early in that case and the user still sees the message.

The comments need to keep up. The one in PayRunnable becomes false and has to say that the refusal has been reported. The one in regularPay names createPayCallback as the only route for results, which no longer holds, and the description of processTheParam should mention the report along with the on-screen message. A caller with an accepted request sees no difference, since all the new calls sit in the refusal branches.

A test should send a request without a token and expect exactly one callback with status 4 and ErrorCode 10. It should then make the verify service return a text and expect ErrorCode 11 with that same text, and make the bundle service return null and expect 12 while the message shown is still the code-10 one. A last case with a null callback should finish without an exception. The program already calls regularPay with a real callback in a test, so that call is a natural starting point.

@@ -52,6 +52,11 @@
     public static final int THIRD_CANCEL = 0x03;
 
     /**
+     * Status code sent to JS when regularPay refuses a request before any payment starts.
+     */
+    public static final int PARAM_INVALID = 0x04;
+
+    /**
      * Value of r_back from the most recent bundle built by processTheParam. It is overwritten only
      * when a bundle is built, and it gates the thirdPayFail and thirdPayCancel reports.
      */
@@ -64,7 +69,7 @@
             return;
         }
         // regularPay returns at once; its result reaches JS later through the callback built in
-        // createPayCallback.
+        // createPayCallback, or through reportInvalidParam when the request is refused.
         executePay(function, readableMap, callback);
 
     }
@@ -209,9 +214,9 @@
                 return;
             }
 
-            Bundle bundle = processTheParam(extendJson, tokenJson, orderSummaryJson);
-            // A null bundle means processTheParam has already shown an error; in that case the JS
-            // callback is never invoked.
+            Bundle bundle = processTheParam(extendJson, tokenJson, orderSummaryJson, functionName, resultCallback);
+            // A null bundle means processTheParam has already shown an error and reported it to
+            // the JS callback, so nothing is left to do here.
             if (bundle != null) {
                 ICtripPayCallBack payCallback = createPayCallback(functionName, resultCallback);
                 excutePayTransaction(bundle, payCallback);
@@ -243,12 +248,12 @@
 
     /**
      * Verifies the parameters through the Bus, then builds the pay Bundle through the Bus. It
-     * returns null after showing an error message when the token is missing, verification returns
-     * text, or no bundle is built.
-     */
-    private Bundle processTheParam(JSONObject extendJson, JSONObject tokenJson, JSONObject orderSummaryJson) {
+     * returns null after showing an error message and reporting the refusal to the JS callback when
+     * the token is missing, verification returns text, or no bundle is built.
+     */
+    private Bundle processTheParam(JSONObject extendJson, JSONObject tokenJson, JSONObject orderSummaryJson, String function, Callback callback) {
         if (ASMUtils.getInterface("8afe1f780c93d0a5cae20ffac727bf65", 11) != null) {
-            return (Bundle) ASMUtils.getInterface("8afe1f780c93d0a5cae20ffac727bf65", 11).accessFunc(11, new Object[]{extendJson, tokenJson, orderSummaryJson}, this);
+            return (Bundle) ASMUtils.getInterface("8afe1f780c93d0a5cae20ffac727bf65", 11).accessFunc(11, new Object[]{extendJson, tokenJson, orderSummaryJson, function, callback}, this);
         }
 
         Bundle bundle = null;
@@ -278,16 +283,45 @@
                     // r_back leaves rBack null, and those two callbacks then report nothing.
                     rBack = bundle.getString("r_back");
                 } else {
-                    // A null bundle shows the same code-10 message as a missing token.
+                    // A null bundle shows the same code-10 message as a missing token; only the
+                    // code reported to JS tells the two apart.
                     CRNPayUtilKt.showErrorInfo(errorCode);
+                    reportInvalidParam(function, callback, PayParamVerifyCode.ERR_BUILD_BUNDLE, "pay bundle is not built");
                 }
             } else {
                 CRNPayUtilKt.showErrorInfo(errorInfo);
+                reportInvalidParam(function, callback, PayParamVerifyCode.ERR_VERIFY_FAILED, errorInfo);
             }
         } else {
             CRNPayUtilKt.showErrorInfo(errorCode);
+            reportInvalidParam(function, callback, PayParamVerifyCode.ERR_EMPTY_TOKEN, "token is missing");
         }
         return bundle;
+    }
+
+    /**
+     * Tells JS that the request was refused before payment. The JSON holds only ErrorCode and
+     * ErrorMessage, because there is no bundle to read order fields from.
+     */
+    private void reportInvalidParam(String function, Callback callback, int errorCode, String errorMsg) {
+        if (ASMUtils.getInterface("8afe1f780c93d0a5cae20ffac727bf65", 19) != null) {
+            ASMUtils.getInterface("8afe1f780c93d0a5cae20ffac727bf65", 19).accessFunc(19, new Object[]{function, callback, errorCode, errorMsg}, this);
+            return;
+        }
+
+        // Without a callback the message on screen is the only report.
+        if (callback == null) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("ErrorCode", errorCode);
+            resultJson.put("ErrorMessage", errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        WritableNativeMap resultMap = CRNPluginManager.buildFailedMap(PARAM_INVALID, function, "pay param invalid");
+        CRNPayUtilKt.invokeCallback(callback, resultMap, resultJson);
     }
 
     /**
@@ -556,5 +590,13 @@
          * Shown both when the request has no token and when buildPayBundle returns no bundle.
          */
         public static final int ERR_EMPTY_TOKEN = 10;
+        /**
+         * Reported to JS when verifyPayParam returns an error text.
+         */
+        public static final int ERR_VERIFY_FAILED = 11;
+        /**
+         * Reported to JS when buildPayBundle returns no bundle.
+         */
+        public static final int ERR_BUILD_BUNDLE = 12;
     }
 }
